In the resource group row, `bind` mixes the rules for the latest file name, the file count, the tag image and the join button in one long body. The joined and not-joined branches also repeat the same three styling calls with different resources. That makes it hard to check that a recycled row resets every optional view, and easy to change one branch and forget the other. Make `bind` short enough to read at a glance, with each optional view's rule in one place and the join button styling written once. Rows must look and respond exactly as today, and callers must not need changes.

Apart from `redPot`, whose visibility is a single `showIf` call, `bind` currently handles four optional views inline: `fileName`, `tvGroupFileCount`, `ivTag` and `joinStatus`. Each one has its own condition and its own comment, and all of them sit at the same level as unconditional assignments such as `groupName.text` and `groupMemberCount.text`. To answer a simple question such as when the tag is shown, I have to find the right few lines in a body that also covers everything else about the row.

The join button is the worst part. The `isJoined` branch and its `else` branch each set the text through `getString`, the text colour through `getColor`, the background through `setBackgroundResource`, and then a click listener. Only the three resource ids and the click action differ. Because the button is a recycled view, both branches have to set the same properties every time. Nothing in the present structure enforces that, so a property added to one branch alone would leak into rows that later take the other branch.

I want `bind` to keep the plain assignments, the `redPot` line and the row click listener, and to delegate each of the other four optional views to a private step. `bindFileName`, `bindFileCount`, `bindTag` and `bindJoinStatus` each own the condition and the visibility of one view. The recycling rule then becomes easy to check: every step must set its view's visibility on every path. I also say this in the KDoc of `bind`, because the next person to add an optional view needs to know it.

For the duplicated styling I add `showJoinStatus`, which takes the three resource ids and a click action. It makes the button visible, then applies text, colour, background and listener in the same order as now. `bindJoinStatus` is left with the actual decision: hide the button, show the joined label, or show the join button. The three ids are all `Int`, so I pass them as named arguments, which makes a swapped colour and background easy to spot.

I considered computing each resource id with its own `if (isJoined)` expression and having a single block of setters. That also removes the repetition, but it tests `isJoined` once per property and scatters the two looks over several lines. Another option is an enum with one entry per state, holding the ids. With two states and a click action that depends on the arguments of `bind`, that is more machinery than the problem needs. Two calls to one function keep each look together.

The file name step keeps its explicit `gone()` and `visible()` calls. It is tempting to use `showIf` there, as the tag and the file count do, but `showIf` is defined elsewhere and I would first have to check how it hides a view. If it used a different hidden state, the row layout could shift. The saving would be a couple of lines, so I keep the calls whose effect is already the current one.

The tag condition does get a small simplification. Today it is `needShowTag && (group.tagUrl?.isNotEmpty() == true)`, and I write it as `needShowTag && !group.tagUrl.isNullOrEmpty()`. With `needShowTag` true and a null `tagUrl`, the old expression compares null with true and gives false, while the new one negates true and also gives false. An empty string gives false in both forms, and any non-empty URL gives true in both. The new form also matches the test already used for `latestPostFileName`.

A concrete case for the file count is a recommended group with `fileCnt` 3. The present lines set the text to "3" and then call `showIf(false)`, because `!group.isRecommend` is false. The new step runs the same two statements, so the result is the same hidden view. If `fileCnt` is null on a group that is not recommended, `toString()` gives "null" as the text, but the count is treated as 0 and `showIf` again receives false. I keep that as it is.

For the join button, take `needShowJoinStatus` true and `isJoined` false. Today the button becomes visible with `R.string.join_group`, `R.color.white` and `R.drawable.bg_selector_btn`, and a tap runs `onJoinGroup?.invoke(group)`. Under the new lines `showJoinStatus` receives exactly those three ids and a lambda with that same call, so a null `onJoinGroup` still makes the tap do nothing. With `isJoined` true, the ids are `already_joined`, `color_8E8E8E` and `bg_radius_20_f5f5f5`, as before.

One detail is easy to break here. The current comment says that tapping the joined label acts the same as tapping the row, but that is not quite true. The row listener calls `onClickGroup(group)` and then `redPot.gone()`, while the label listener only calls `onClickGroup(group)`. Sharing one listener between them would therefore change what the user sees. This work is about structure, so I keep the difference and correct the comment to say that the red dot stays as it is.

The signature of `bind` does not move. `ResourceGroupDiscoverListAdapter` casts its holder to `ResourceGroupViewHolder` and passes the data, `isJoined` and a lambda by position, so the parameter order matters to it. All the new functions are private, so nothing else can start to depend on them. `isJoined` is still handed only to the join button step, which keeps the KDoc statement that a passed value affects only that button true.

The steps take the whole `ResourceGroupInfo` rather than single fields. The file count needs both `isRecommend` and `fileCnt`, and the join step must hand the group to a callback, so two of the four need the object anyway. Using the same parameter for all of them keeps the calls in `bind` uniform. It also avoids repeating the declared types of the model's fields in this class.

The order of work inside `bind` stays the same too: file name, member count, file count, tag, red dot, row listener, join button. The steps run synchronously at the points where their code runs today. Hiding the button now happens through an early return at the top of `bindJoinStatus`, which leaves the two visible states without an extra level of nesting. The `gone()` call is still reached whenever `needShowJoinStatus` is false.

A test should pin down reuse of one holder, since that is where a mistake in this restructuring would show. Binding a group with a file name and a joined status, and then one with an empty file name that is not joined, should hide the name and replace the label's text, colour, background and click action. Binding in the reverse order should restore them all. It is also worth asserting that a tap on the joined label calls `onClickGroup` once and leaves the red dot's visibility alone, while a tap on the row hides the dot.

@@ -53,6 +53,9 @@
     /**
      * isJoined defaults to group.isJoined(), and a passed value affects only the join button. A
      * null onJoinGroup makes tapping Join do nothing.
+     *
+     * Each optional view with a rule of its own has a bindXxx step below. A step must set the
+     * visibility of its view on every path, because rows are recycled.
      */
     fun bind(
         group: ResourceGroupInfo,
@@ -67,28 +70,12 @@
         // backslash, n, B show as two lines.
         groupName.text = group.groupName?.replace("\\n", "\n")
 
-        // The file name is hidden when it is null or empty.
-        if (group.latestPostFileName.isNullOrEmpty()) {
-            fileName.gone()
-        } else {
-            fileName.text = group.latestPostFileName
-            fileName.visible()
-        }
+        bindFileName(group)
         // A null member count is formatted as 0.
         groupMemberCount.text = NumberFormatter.formatCount(group.memberCount ?: 0)
 
-        tvGroupFileCount.text = group.fileCnt.toString()
-        // The text is always set, but the view shows only for groups that are not recommended and
-        // have fileCnt above 0. A null count counts as 0, so fileCnt 3 on a recommended group
-        // stays hidden.
-        tvGroupFileCount.showIf(!group.isRecommend && (group.fileCnt ?: 0) > 0)
-        // The tag shows only when the flag is on and tagUrl is non-empty, and only then is its
-        // image loaded.
-        val isShowTag = needShowTag && (group.tagUrl?.isNotEmpty() == true)
-        ivTag.showIf(isShowTag)
-        if (isShowTag) {
-            GlideImageLoader.getInstance().displayImage(group.tagUrl, ivTag)
-        }
+        bindFileCount(group)
+        bindTag(group)
         redPot.showIf(group.canShowRedDot())
         // 点击 item 事件
         itemView.setOnClickListener {
@@ -97,29 +84,72 @@
             onClickGroup(group)
             redPot.gone()
         }
-        if (needShowJoinStatus) {
-            joinStatus.visible()
-            if (isJoined) {
-                // A joined group shows a grey label, and tapping it acts the same as tapping the
-                // row.
-                joinStatus.text = itemView.resources.getString(R.string.already_joined)
-                joinStatus.setTextColor(itemView.resources.getColor(R.color.color_8E8E8E))
-                joinStatus.setBackgroundResource(R.drawable.bg_radius_20_f5f5f5)
-                // 点击 item 事件
-                joinStatus.setOnClickListener { onClickGroup(group) }
-            } else {
-                // A group not yet joined shows the join button, and tapping it hands the group to
-                // onJoinGroup.
-                joinStatus.text = itemView.resources.getString(R.string.join_group)
-                joinStatus.setTextColor(itemView.resources.getColor(R.color.white))
-                joinStatus.setBackgroundResource(R.drawable.bg_selector_btn)
-                joinStatus.setOnClickListener {
-                    onJoinGroup?.invoke(group)
-                }
-            }
+        bindJoinStatus(group, isJoined, onJoinGroup, onClickGroup)
+    }
+
+    /** The file name is hidden when it is null or empty. */
+    private fun bindFileName(group: ResourceGroupInfo) {
+        if (group.latestPostFileName.isNullOrEmpty()) {
+            fileName.gone()
         } else {
+            fileName.text = group.latestPostFileName
+            fileName.visible()
+        }
+    }
+
+    /**
+     * The text is always set, but the view shows only for groups that are not recommended and have
+     * fileCnt above 0. A null count counts as 0.
+     */
+    private fun bindFileCount(group: ResourceGroupInfo) {
+        tvGroupFileCount.text = group.fileCnt.toString()
+        tvGroupFileCount.showIf(!group.isRecommend && (group.fileCnt ?: 0) > 0)
+    }
+
+    /** The tag shows, and its image is loaded, only when the flag is on and tagUrl is non-empty. */
+    private fun bindTag(group: ResourceGroupInfo) {
+        val isShowTag = needShowTag && !group.tagUrl.isNullOrEmpty()
+        ivTag.showIf(isShowTag)
+        if (isShowTag) {
+            GlideImageLoader.getInstance().displayImage(group.tagUrl, ivTag)
+        }
+    }
+
+    private fun bindJoinStatus(
+        group: ResourceGroupInfo,
+        isJoined: Boolean,
+        onJoinGroup: ((ResourceGroupInfo) -> Unit)?,
+        onClickGroup: (ResourceGroupInfo) -> Unit
+    ) {
+        if (!needShowJoinStatus) {
             joinStatus.gone()
+            return
         }
+        if (isJoined) {
+            // A grey label. Tapping it calls onClickGroup like the row, but leaves the red dot as
+            // it is.
+            showJoinStatus(
+                textRes = R.string.already_joined,
+                colorRes = R.color.color_8E8E8E,
+                backgroundRes = R.drawable.bg_radius_20_f5f5f5
+            ) { onClickGroup(group) }
+        } else {
+            // The join button. Tapping it hands the group to onJoinGroup.
+            showJoinStatus(
+                textRes = R.string.join_group,
+                colorRes = R.color.white,
+                backgroundRes = R.drawable.bg_selector_btn
+            ) { onJoinGroup?.invoke(group) }
+        }
+    }
+
+    /** Sets everything that differs between the two join states, so neither leaks into the other. */
+    private fun showJoinStatus(textRes: Int, colorRes: Int, backgroundRes: Int, onClick: () -> Unit) {
+        joinStatus.visible()
+        joinStatus.text = itemView.resources.getString(textRes)
+        joinStatus.setTextColor(itemView.resources.getColor(colorRes))
+        joinStatus.setBackgroundResource(backgroundRes)
+        joinStatus.setOnClickListener { onClick() }
     }
 
     /**
